The mass formatter for the TONNES token always mixes units: light values come out in kilograms or pounds, and values from one ton up come out in tons. That suits a single figure. In a column or on a chart axis whose values fall on both sides of one ton, neighbouring entries end up in different units and are hard to compare.

Callers of the mass factory should be able to ask for tons throughout, in both unit systems, at the present ton precision and width. It should be off unless requested, and have no effect on the other tokens.

The TONNES branch in each unit system hands a CombinedMeasureFormatter a small-unit formatter and a ton formatter, the latter paired with a metric of 1 in MassUnit.TON or MassUnit.US_TON. The pairing is fixed, and create accepts only a locale, a unit system, a token and a delegate. So a caller who wants tons for every value has no way to say so, although a formatter that prints tons is already being built inside the branch.

Take 850 kg and 1,250 kg under metric TONNES. The first is below the 1 ton metric, so it probably goes to the kilogram formatter and reads as 850 in kilograms, while the second reads as 1.25 in tonnes. I say probably because the choice is made in CombinedMeasureFormatter, but a starting metric of one ton makes little sense otherwise. Side by side, the larger number belongs to the lighter mass. With the option on, the same two values go to the ton formatter alone and should read 0.85 and 1.25 in one unit. The non-metric side behaves alike: 1,500 lb becomes 0.75 US tons instead of staying in pounds.

I add a Boolean parameter, tonsOnly, to create, last in the list and false by default. The base factory calls create with four positional arguments, locale, unitSystem, token and delegate, so that call still compiles and takes the same path as now. It also means a request that comes through the base factory does not get the new behaviour yet; only a direct caller of this object can ask for it. Passing the option through from there is a separate decision.

A new token would be the other obvious route, since tokens already select the style. But MeasureToken.Mass is declared elsewhere, and both when expressions over the token, and probably others in the program, would need a new branch. Setting the ton pair's starting metric to zero is another idea, but it would leave two pairs competing for the same values and rely on how CombinedMeasureFormatter breaks the tie. Returning the ton formatter directly avoids that question.

The ton formatter is currently written out twice, differing only in the unit, and the new mode would need both versions again. I move it into one private extension, createTons, which takes the locale and the unit and keeps two maximum fraction digits, WIDE width and ONLY_LARGEST. The two combined formatters use it as well, so their ton half is configured exactly as before and the tons-only output cannot drift away from it. Inside that extension the unqualified create has named arguments that fit the delegate's function and not this object's create, so it resolves as the existing calls do.

The flag only counts when the token is TONNES. REGULAR and INTERVAL promise a different presentation, so for them create ignores the flag and goes on to createMetric or createNonMetric as today. I prefer that to throwing, because a screen may apply one setting to several tokens. The KDoc says so, and the header comment, which describes TONNES as always wrapping two formatters, needs an exception.

Precision is the main edge case. Two fraction digits of a tonne is a step of 10 kg, so 4 kg, which is 0.004 tonnes, comes out as zero under the option. I keep the two digits, because the request is for the present ton precision and more digits would make a column noisier; the KDoc warns about it. The other thing to check is that ONLY_LARGEST still prints a fraction when the value is below one of its only unit. The kilogram formatter already uses that mode with a single unit, so it probably does, but a test should confirm it.

Tests should pin 850 kg and 1,250 kg with the option on, both in tonnes, and 1,500 lb in US tons for the non-metric system. With the option left out, 850 kg should still be in kilograms and 1,250 kg in tonnes. One more case should show that REGULAR and INTERVAL give the same output with the option on and off.

@@ -2,8 +2,8 @@
  * Builds mass formatters by choosing a unit system branch, then a token branch, and asking the
  * supplied DelegateFactory to create the formatter. Metric output is in kilograms and tonnes, and
  * non-metric output is in pounds and US tons. The TONNES token wraps two delegate-built
- * formatters, each paired with a starting metric, in a CombinedMeasureFormatter. Nothing is
- * cached, so every call builds a new formatter.
+ * formatters, each paired with a starting metric, in a CombinedMeasureFormatter, unless the caller
+ * asks for tons only. Nothing is cached, so every call builds a new formatter.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -23,16 +23,26 @@
     /**
      * The when expression has no else branch, so adding a UnitSystem value stops compilation until
      * it gets a branch here.
+     *
+     * With [tonsOnly], the TONNES token shows every value in tons of the unit system instead of
+     * using kilograms or pounds for light values. Other tokens ignore it. Tons keep two fraction
+     * digits, so a mass of a few kilograms or pounds can be shown as zero.
      */
     fun create(
         locale: Locale,
         unitSystem: UnitSystem,
         token: MeasureToken.Mass,
         delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        tonsOnly: Boolean = false,
     ): MeasureFormatter<MassUnit> {
+        val useTonsOnly = tonsOnly && token == MeasureToken.Mass.TONNES
         return when (unitSystem) {
-            UnitSystem.METRIC -> delegate.createMetric(locale, token)
-            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
+            UnitSystem.METRIC ->
+                if (useTonsOnly) delegate.createTons(locale, MassUnit.TON)
+                else delegate.createMetric(locale, token)
+            UnitSystem.NON_METRIC ->
+                if (useTonsOnly) delegate.createTons(locale, MassUnit.US_TON)
+                else delegate.createNonMetric(locale, token)
         }
     }
 
@@ -66,13 +76,7 @@
                     displayUnits = listOf(MassUnit.KILOGRAM),
                     displayMode = MeasureDisplayMode.ONLY_LARGEST
                 ),
-                MeasureMetric(1, MassUnit.TON) to create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 2),
-                    formatWidth = MeasureFormatWidth.WIDE,
-                    displayUnits = listOf(MassUnit.TON),
-                    displayMode = MeasureDisplayMode.ONLY_LARGEST
-                ),
+                MeasureMetric(1, MassUnit.TON) to createTons(locale, MassUnit.TON),
             )
             // A range is printed with an en dash between its bounds, using the same rounding and
             // width as REGULAR.
@@ -113,13 +117,7 @@
                     displayUnits = listOf(MassUnit.POUND),
                     displayMode = MeasureDisplayMode.ONLY_LARGEST
                 ),
-                MeasureMetric(1, MassUnit.US_TON) to create(
-                    locale = locale,
-                    roundingConfig = RoundingConfig(maximumFractionDigits = 2),
-                    formatWidth = MeasureFormatWidth.WIDE,
-                    displayUnits = listOf(MassUnit.US_TON),
-                    displayMode = MeasureDisplayMode.ONLY_LARGEST
-                ),
+                MeasureMetric(1, MassUnit.US_TON) to createTons(locale, MassUnit.US_TON),
             )
             // Unlike the other non-metric pound formatters, the interval formatter keeps short
             // width.
@@ -133,4 +131,21 @@
             )
         }
     }
+
+    /**
+     * The ton formatter is the same alone and inside the combined TONNES formatters. Only the unit
+     * differs between the unit systems.
+     */
+    private fun BaseMeasureFormatterFactory.DelegateFactory.createTons(
+        locale: Locale,
+        unit: MassUnit
+    ): MeasureFormatter<MassUnit> {
+        return create(
+            locale = locale,
+            roundingConfig = RoundingConfig(maximumFractionDigits = 2),
+            formatWidth = MeasureFormatWidth.WIDE,
+            displayUnits = listOf(unit),
+            displayMode = MeasureDisplayMode.ONLY_LARGEST
+        )
+    }
 }
